Today the only way to fill a BookingSearchFragment's bus, presenter or history-fragment handle is to build the whole injector with all four providers and run it. Code that already holds one of these values cannot set just that member through the injector. This applies to a test that wires a fragment by hand, or to a component that resolves one dependency itself. Such code has to invent providers for everything, including the child-fragment injector. Each member should be settable on its own, from a value the caller already has. Full injection should behave exactly as it does now.

The injector holds four providers and resolves them all in one go inside injectFragment. After the null check it hands the fragment-injector provider to DaggerFragment_MembersInjector. It assigns bus.get() to instance.eventBus and presenter.get() to instance.presenter. Then it wraps the history provider in DoubleCheck.lazy and stores that in instance.historyFragment. Each assignment is written inline against the provider fields. Nothing outside a constructed injector can reuse the step that puts a single value into a single field.

That is the gap. The app component builds this injector through create with four providers, and that path is fine. A caller that only wants to put a prepared Bus into a fragment has two bad choices. It can construct a MyBookingFragmentInjector with three dummy providers and run all four injections. Or it can write to the package-visible fields itself, which copies knowledge of the field names out of the one class whose job is to own them. Take a test with a fake Bus b and a stub presenter p. Today it must supply a provider for the DispatchingAndroidInjector as well, and injectMembers resolves all of them. With per-member entry points, the test sets fragment.eventBus to b, and nothing else is touched.

I want one public static method per member that this class assigns: injectEventBus, injectPresenter and injectHistoryFragment. Each takes the fragment and an already resolved value. They are static because they need none of the stored providers. This follows the existing call to DaggerFragment_MembersInjector.injectChildFragmentInjector, which already injects one member through a static helper. I considered instance methods that resolve their own provider. They would still force callers to build the injector, which defeats the purpose. The child-fragment injector already has its static helper, so I add nothing for it.

injectFragment then routes through the new methods, so the full path and the single-member path share one assignment each. The order stays exactly as it is: the child injector first, then bus.get(), then presenter.get(), then the lazy wrapper. Any provider with side effects is still called in the same sequence. The null check on the fragment stays in injectFragment and still fires before any provider is touched. The static helpers take a value from the caller and perform only a field write, whereas the existing helper they mirror is handed a provider. I do not add a separate null check there. Passing a null fragment fails with a NullPointerException on the write, the same exception type injectFragment throws. A caller may pass a null member value, and it is stored as is, just as a provider returning null would be stored today.

The history field receives whatever DoubleCheck.lazy returns, which is a dagger Lazy. The field is therefore probably declared as Lazy<BookingHistoryFragment>, and injectHistoryFragment takes that type. This needs an import of dagger.Lazy. A caller that passes its own Lazy controls when the history fragment gets created. Full injection keeps passing the DoubleCheck wrapper, so the existing comment about creating the fragment on the first get() and reusing it stays true. I keep that comment next to the call. The class header says providers are only resolved in injectMembers. That is still true of the instance, but I extend it to mention the static per-member methods, so a reader does not think the fields are only ever set from providers.

Nothing that callers use changes. The constructor, create, injectMembers and injectFragment keep their signatures. AppComponentImpl's call to create compiles and behaves as before. The field names the fragment exposes remain the contract, and only this class writes them.

A test should check several things. After injectMembers with providers returning b and p, eventBus is b and presenter is p. historyFragment returns the same instance on two get() calls, and the history provider has not been asked until the first get(). injectEventBus(fragment, b) sets eventBus to b and leaves presenter and historyFragment unset. injectHistoryFragment with a supplied Lazy stores exactly that object. injectFragment(null) still throws NullPointerException with "Cannot inject members into a null reference" before any provider is touched.

@@ -1,7 +1,9 @@
 /*
  * Fills a BookingSearchFragment's injected members: the child-fragment injector, the Otto bus, the
  * booking-list presenter and a lazy handle to a history fragment. Providers are only stored at
- * construction and resolved in injectMembers.
+ * construction and resolved in injectMembers. Each of the last three members can also be set on its
+ * own from an already resolved value through the static inject methods, without building an
+ * injector.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import com.squareup.otto.Bus;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 
 import javax.inject.Provider;
@@ -39,6 +42,29 @@
         return new MyBookingFragmentInjector(fragmentInjector, bus, presenter, historyFragmentProvider);
     }
 
+    /**
+     * Sets only the event bus from a value the caller already holds. Like the child-fragment
+     * helper, it does not check the fragment for null.
+     */
+    public static void injectEventBus(BookingSearchFragment instance, Bus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    /**
+     * Sets only the booking-list presenter from a value the caller already holds.
+     */
+    public static void injectPresenter(BookingSearchFragment instance, BookingListPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Sets only the lazy history-fragment handle. The caller's Lazy decides when the history
+     * fragment is created.
+     */
+    public static void injectHistoryFragment(BookingSearchFragment instance, Lazy<BookingHistoryFragment> historyFragment) {
+        instance.historyFragment = historyFragment;
+    }
+
     @Override
     public void injectMembers(BookingSearchFragment instance) {
         injectFragment(instance);
@@ -54,11 +80,11 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentInjector);
-            instance.eventBus = bus.get();
-            instance.presenter = presenter.get();
+            injectEventBus(instance, bus.get());
+            injectPresenter(instance, presenter.get());
             // DoubleCheck.lazy creates the history fragment on the first get() and returns that
             // same instance afterwards, instead of building one at injection time.
-            instance.historyFragment = DoubleCheck.lazy(historyFragment);
+            injectHistoryFragment(instance, DoubleCheck.lazy(historyFragment));
         }
     }
 }
